The LEI code input shows the typed code as one unbroken run of characters, with no sign of how many have been entered. An LEI has 20 characters, so a missing or doubled one is easy to overlook before confirming. Please show the code in groups of four while it is typed, keep a visible count out of 20 under the field beside any error, and have the keyboard offer capital letters. Code that already contains spaces should appear as entered. This is display help only: nothing is blocked, and the confirmed value stays as today.

The LEI sheet gives the user a single-line OutlinedTextField and very little help in checking what is in it. The field sets no visual transformation, so the code appears exactly as typed. The only text underneath is the error, and only when state.input.error is non-null. An LEI is a 20-character identifier, and a reader comparing 20 unbroken letters and digits with a document loses the place quickly.

The gap is therefore one of presentation rather than validation. The error comes from the passed state, so the decision about what counts as a valid code is made by the caller, and I want to leave it there. What the sheet can do by itself is make the typed text readable and show its length, because both follow directly from the code string that it already holds.

Take ABCD1234EFGH5678IJ90 as an input. Today the field shows those 20 characters in one run, and with a null error nothing appears below them. With the new behaviour the field shows ABCD 1234 EFGH 5678 IJ90 and the line below reads 20/20. If the user drops the final 0, the last group becomes IJ9 and the count reads 19/20, so the slip is visible in two ways before the confirm button is pressed.

The obvious alternative is to insert the spaces in onValueChange and keep the spaced text in the state. I reject that because the spaces would then be part of the value, and every reader of code would have to strip them again. The cursor would also need manual correction whenever a space is inserted before it. A VisualTransformation exists for this situation: it changes only what is drawn, while the value stays the plain string.

The price of a VisualTransformation is a correct OffsetMapping, since Compose uses it to translate cursor and selection positions. The separators stand only between groups, so a code of four characters has none and a code of five has one. An original offset moves right by one for each complete group before it, which is the offset minus one, floored at zero, divided by four. Offset 4 stays 4, offset 5 becomes 6, and offset 20 becomes 24, the length of the grouped text.

In the other direction, each full group together with its space covers five displayed positions, so the displayed offset loses one for every five. Displayed positions 4 and 5 lie on either side of the first space, and both map back to original offset 4. A tap beside the space therefore puts the cursor between the fourth and fifth characters. Neither direction can leave the valid range, which matters because Compose can throw when a mapping returns an offset outside the text.

Text that already contains whitespace needs a separate decision. If someone pastes ABCD 1234, cutting it into fours would yield ABCD, then a space followed by 123, then 4, which is worse than no grouping at all. In that case I return the text unchanged with OffsetMapping.Identity. A stray space at either end also switches the grouping off until it is removed, and I accept that because it keeps the mapping simple and shows the user what was really entered.

The count has to agree with what confirming sends. The confirm button passes code.trim() to onConfirmClick, so the counter measures the trimmed text too. For the input ABC with a space on each side, the handler receives ABC today and still does, and the counter shows 3/20. Spaces inside the code are not trimmed, so ABCD 1234 counts as 9, which is honest because those nine characters are what the handler gets.

I do not cap the input at 20 characters. Cutting off a pasted string would silently change what the user entered, and it could make a wrong code look complete. A longer input simply gives a count such as 23/20, which points at the problem without discarding anything. For the same reason the button gains no new condition: whether an incomplete code is acceptable stays a question for the code behind onConfirmClick.

The supporting text now has two jobs, so it becomes a Row. The error sits in a Column with weight 1f and the counter follows it at the end, which lets a long error wrap without pushing the counter away. With a null error the Column is empty and still takes the free width, so the counter keeps its place. I keep the error inside error?.let with the same Text call, and isError still depends only on whether the error is null.

One visible consequence is that the field always has a supporting line, where today it has one only in the error state. The sheet is slightly taller at rest, but a one-line error no longer shifts the button when it appears. Material colours the whole supporting slot, so the counter takes the error colour together with the message. I find that acceptable, because both describe the same field.

For the keyboard I request KeyboardCapitalization.Characters and KeyboardType.Ascii, as LEI codes consist of capital letters and digits. These are hints to the input method, not filters: a pasted lower-case code stays lower case and is handed over in lower case, as it is now. Converting it in the sheet would change the value that the caller receives, which goes beyond helping the user to read it. I leave autocorrection at the platform default.

The counter needs no new string resource, because it contains only digits and a slash. The two LEI figures, the length of 20 and the group size of four, get named constants, so that the transformation and its mapping cannot disagree about the group size. The comments need care as well: the one saying that a null error gives no supporting text becomes false, and the descriptions of the sheet should say that the grouping is for display only.

Tests should pin the mapping first: for lengths 0, 4, 5, 8 and 20, every original offset should survive the round trip, and the last offset should equal the grouped length. A UI test can type the 20-character example, read 20/20, press confirm and check that the handler receives the code without spaces. Another should cover a pasted code with spaces. An existing test that reads the displayed text of leiCodeInput for a code longer than four characters would probably now see the grouped form, so that has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds two Compose screens, two private row helpers and a tagged cancel button. The LEI sheet
+ * Holds two Compose screens, private helpers for them and a tagged cancel button. The LEI sheet
  * keeps the typed code in its own saveable state and reports each edit to Clicks.onTextChanged.
- * Its error text comes only from the passed EnterLeiCodeUiState, so validation lives with the
+ * The field shows the code in groups of four with a character count under it; both are display
+ * only, so neither the state nor Clicks.onConfirmClick ever sees the added spaces.
+ * The error text comes only from the passed EnterLeiCodeUiState, so validation lives with the
  * caller. The confirmation screen branches on the type of its BondSampleData and builds each line
  * through ConfirmRow; InfoRow wraps ConfirmRow to add a marker and a click that passes the row's
  * info model to onInfoClick. JvmName fixes the Java class name as AppUtilsKt.
@@ -39,21 +41,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.LabelInfoValueUiState
 import com.pritatec.bonds.ui.invest.confirm.BondConfirmationClicks
 import com.pritatec.bonds.ui.invest.confirm.BondConfirmationV1
 import com.pritatec.bonds.ui.invest.confirm.BondConfirmationV2
 import com.pritatec.bonds.ui.invest.confirm.BondSampleData
 
+/** The number of characters in a complete LEI, as fixed by ISO 17442. */
+private const val LEI_CODE_LENGTH = 20
+
+/** How many characters of the LEI are shown together before a separating space. */
+private const val LEI_CODE_GROUP_SIZE = 4
+
 /**
- * The LEI code sheet: a close button, the warning text, the code input (its error under it) and the confirm
- * button, which hands the entered code to [clicks]; each edit reports [Clicks.onTextChanged].
+ * The LEI code sheet: a close button, the warning text, the code input (its error and a character count
+ * under it) and the confirm button, which hands the entered code to [clicks]; each edit reports
+ * [Clicks.onTextChanged]. The input shows the code in groups of four, but the code itself gets no spaces.
  */
 @Composable
 fun warningEnterScreen(onNavigate: () -> Unit, state: EnterLeiCodeUiState, clicks: Clicks) {
@@ -71,8 +87,8 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
             Text(text = stringResource(R.string.enter_LEI_code_warning_text), style = AppTypography.title)
-            // A non-null error both marks the field as in error and shows as its supporting text;
-            // a null error gives neither.
+            // A non-null error both marks the field as in error and shows in its supporting text;
+            // with a null error the supporting text holds only the character count.
             val error = state.input.error
             // Each keystroke first updates the saved code, then notifies clicks, so the caller
             // hears of every edit.
@@ -84,12 +100,28 @@
                 },
                 label = { Text(text = stringResource(R.string.lei_code_input_label)) },
                 isError = error != null,
-                supportingText = error?.let { { Text(text = it) } },
+                supportingText = {
+                    Row(Modifier.fillMaxWidth()) {
+                        // The weight holds the free width even without an error, so the count
+                        // stays at the end of the line and a long error wraps beside it.
+                        Column(Modifier.weight(1f)) {
+                            error?.let { Text(text = it) }
+                        }
+                        LeiCodeCounter(code)
+                    }
+                },
+                visualTransformation = LeiCodeGrouping,
+                // Only hints to the keyboard: pasted lower-case letters are kept as they are.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testId("leiCodeInput"),
             )
             // The code is trimmed before it is handed on, so " ABC " reaches onConfirmClick as
-            // "ABC"; the button stays enabled even while the field is empty or in error.
+            // "ABC", the same text that the counter measures; the button stays enabled even while
+            // the field is empty, incomplete or in error.
             Button(
                 onClick = { clicks.onConfirmClick(code.trim()) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testId("confirmButton"),
@@ -98,6 +130,42 @@
             }
         }
     }
+}
+
+@Composable
+private fun LeiCodeCounter(code: String) {
+    // Counts the trimmed code, because that is what the confirm button hands on. Input that is too
+    // long is not cut off; it shows as a count above the full length, such as 23/20.
+    Text(
+        text = "${code.trim().length}/$LEI_CODE_LENGTH",
+        modifier = Modifier.padding(start = 8.dp).testId("leiCodeCounter"),
+    )
+}
+
+/** Shows the LEI in groups of [LEI_CODE_GROUP_SIZE] characters without changing the field's value. */
+private object LeiCodeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with spaces of its own, such as a pasted "ABCD 1234", is shown as entered; grouping
+        // it again would put the breaks in the wrong places.
+        if (text.text.any { it.isWhitespace() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(LEI_CODE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), LeiCodeGroupOffsets)
+    }
+}
+
+/** Maps cursor positions between the plain code and its grouped form. */
+private object LeiCodeGroupOffsets : OffsetMapping {
+    // A position at the end of a group stays before the space, so the end of a code with only
+    // full groups never maps past the end of the grouped text.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / LEI_CODE_GROUP_SIZE
+
+    // A group and its space take up one position more than the group alone; both sides of the
+    // space map to the same place in the code.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (LEI_CODE_GROUP_SIZE + 1)
 }
 
 /**
